The dispatch test's waits recompute more than they need to on every poll. Each check of the dispatch tab's badge looks the tab up again through the bottom bar before reading it. The final "gone" wait searches the whole main content for the job's text first, even while the badge still shows the job as pending. These conditions are re-evaluated for as long as each wait lasts, so the cost adds up. The waits should do as little as possible per poll while checking exactly the same conditions. The test should also confirm that the badge it watches is the one actually on screen.

The test waits three times for the UI to catch up with the stand-in server, and the time goes into those waits. The first waits for the dispatch badge to read "1". The second waits for the job to appear in the yours tab. The last waits for the job to leave the list and for the badge to hide. Each wait hands `until` a lambda that is evaluated again and again until it holds. Whatever the lambda does, it does on every poll, so that is the hot path here.

At present, `badge(MainActivity)` looks the badge up on each call: `main.bottomBar.getTabAtPosition(1).getChildAt(1)`, cast to `TextView`, then `isShown()` and `getText()`. The lookup's answer never changes during the test, because the bottom bar keeps its tab views. The only things that change are visibility and text. Repeating the lookup on each poll is waste. It also hides an assumption: that the view the test reads really is the badge on screen.

The "gone" condition is `viewWithText(main.mainContent, "Delivery job JOB-1042") == null && badge(main).isEmpty()`. `viewWithText` probably walks the main content hierarchy to find a view with that text, which is the costliest step in any of these lambdas. Because `&&` short-circuits, the walk always runs first. While the job is still listed it finds the view, and the badge is never read. So every poll in that wait pays for a full search, even when reading one view would already show the condition cannot hold yet.

I plan to split the helper in two. `badgeView(MainActivity)` does the lookup and keeps the comment about tab 1 and its second child. `badge(TextView)` reads the state of a view already found, and keeps the rule that a badge not shown counts as "". The test resolves the view once into a local `dispatchBadge` right after the activity is set up. Both badge waits then poll `badge(dispatchBadge)`. That turns each badge poll into a visibility check and a text read.

For the "gone" wait I swap the operands: `badge(dispatchBadge).isEmpty() && viewWithText(...) == null`. Both sides are side-effect-free reads, so the conjunction has the same truth value in every state. Only the work done changes. Take a poll where the badge is "1" and the job is listed. Today that poll walks the hierarchy, finds the view, and returns false. With the new order it reads the badge, sees "1", and returns false without walking. Take a poll where the badge has cleared but the list still shows the job. Both orders walk, and both return false. Take the final poll, with the badge hidden and the job gone. Both orders return true, and the new one walks exactly once on the way. The result of every poll is unchanged, and the walk only runs once the cheap half already holds. I rewrite the comment above that wait to give the new order and the reason for it, so it does not describe the old order.

I considered caching something about the list as well, but the "listed" wait has no cheaper signal to check first. The job's row either exists or it does not, and `viewWithText` is how the fixture answers that. Its internals belong to `SubmitFixture`, and changing them would affect other tests. Keeping the walk there as it is and only reordering where a cheap guard exists stays within this test's own job.

Caching the badge view rests on the assumption that the bottom bar does not replace its tab children during the run. If it did, the waits would watch a stale view. The badge wait could then pass or fail for the wrong reason. Rather than trust that silently, I add a check near the end: `assertSame(dispatchBadge, badgeView(main))`. It runs after the "gone" wait, when the yours tab has been selected and the badge has shown "1" and then hidden, so it shows the view polled all along is still the one the bar holds. That sharpens the test instead of loosening it. Every existing assertion stays as it is: the prefilled answers, the empty dispatched-forms store, and the XML contents.

The local is named `dispatchBadge` and not `badge` because a local named `badge` next to a method named `badge` would compile but read badly inside the lambdas. Java lets a lambda use the local because it is effectively final, and `main` already works the same way. `TextView` is already imported, and `assertSame` comes through the existing static import of `org.junit.Assert.*`, so no imports change.

Other edge cases: the first wait now runs against a view resolved right after `setup()`. The test already casts that child on its first poll today, so resolving it one step earlier asks nothing new of the activity. If the tab or its child were missing, the failure would now come from `badgeView` before the wait rather than inside the first poll. It is the same failure, and it surfaces sooner. `stopServer` and the server startup are untouched.

The test should now pin down everything it pinned down before, plus one more thing: the badge instance the waits observe is the dispatch tab's live badge at the end of the flow. Nothing outside this file depends on the private helper, so splitting it changes no contract.

@@ -49,11 +49,18 @@
         }
     }
 
-    /** The dispatch tab's badge as shown, "" when hidden. */
-    private static String badge(MainActivity main) {
-        // Tab 1 is the dispatch tab, and its second child is the badge text. A badge that is not
-        // shown counts as "".
-        TextView badge = (TextView) main.bottomBar.getTabAtPosition(1).getChildAt(1);
+    /** The dispatch tab's badge view. */
+    private static TextView badgeView(MainActivity main) {
+        // Tab 1 is the dispatch tab, and its second child is the badge text.
+        return (TextView) main.bottomBar.getTabAtPosition(1).getChildAt(1);
+    }
+
+    /**
+     * The badge as shown, "" when hidden. Takes the view already looked up, so a wait that polls
+     * this only reads the view's state and does not look the tab up again on every poll.
+     */
+    private static String badge(TextView badge) {
+        // A badge that is not shown counts as "".
         return badge.isShown() ? badge.getText().toString() : "";
     }
 
@@ -61,7 +68,9 @@
     public void dispatchIsBadgedOpensFilledInAndGoesOnceSubmitted() throws Exception {
         server = assignedAndSynced();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until("badge", () -> badge(main).equals("1"));
+        // Looked up once: the bottom bar keeps its tab views, which the end of the test checks.
+        TextView dispatchBadge = badgeView(main);
+        until("badge", () -> badge(dispatchBadge).equals("1"));
         main.bottomBar.selectTabWithId(R.id.yours_tab);
         until("listed", () -> viewWithText(main.mainContent, "Delivery job JOB-1042") != null);
         // Clears activities already started, so Harness.startNextActivity returns the form opened
@@ -84,9 +93,13 @@
         type(form, "received_by", "Sam");
         SubmitTest.submit(form);
         delivered(job);
-        // Both conditions must hold together: the job is gone from the list and the badge is
-        // hidden.
-        until("gone", () -> viewWithText(main.mainContent, "Delivery job JOB-1042") == null && badge(main).isEmpty());
+        // Both conditions must hold together: the badge is hidden and the job is gone from the
+        // list. The badge is checked first because it reads one view, so the search of the list
+        // only runs on polls where the badge has already cleared.
+        until("gone", () -> badge(dispatchBadge).isEmpty() && viewWithText(main.mainContent, "Delivery job JOB-1042") == null);
+        // The badge view looked up at the start is still the dispatch tab's badge, so the waits
+        // above polled the view actually shown.
+        assertSame(dispatchBadge, badgeView(main));
         assertTrue(FormStore.getInstance().getDispatchedForms(null).isEmpty());
         // The submission file is named by the job's server id. The check covers a prefilled
         // answer, the typed answer, and both parcel repeats in order.
